Extracting a large zip with unzip gives the caller no sign of how far it has got: the call is silent until it returns the directory or throws. A screen that unpacks an effect can only show an endless spinner.

Let callers optionally pass a callback that receives rising whole percentages, based on how much of the zip has been read. 100 should arrive only once the expected directory is known to exist. If the callback throws, extraction should stop without leaving the current output file open. Existing calls, from Kotlin or Java, must keep working unchanged.

Today unzip takes a File and returns a File, and nothing in between reaches the caller. The work happens in a read loop that moves at most 1024 bytes at a time from zipInputStream to zipOutputStream, so for a big archive the call can run for a noticeable while. The only signals are the returned targetFile and a thrown exception, such as NetworkException or an IOException. I want an optional callback that turns this into a percentage.

The first question is what to measure. The uncompressed size looks attractive because the loop already has num, but a streaming ZipInputStream does not reliably know an entry's size before the entry has been read, and it never knows the sum over all entries up front. The size of the zip on disk is known from the start through zipFile.length(). So I count the bytes pulled out of the file and divide by that length. The result is the share of the archive read, not the share of output written, and the KDoc has to say so.

That choice decides where the counting goes. If I called the callback from the copy loop, I would still need a counter at the file level, and no progress would appear while nextEntry is moving through the archive. A small FilterInputStream between FileInputStream and BufferedInputStream sees every byte whichever ZipInputStream method asks for it. I only override the array overload of read, because BufferedInputStream fills itself through that one; a single-byte override would be dead code here.

The stream remembers the last percentage and calls back only when the new one is higher. The caller therefore gets at most 99 calls from the stream, however many reads there are, and the values always rise. Since lastPercent starts at 0, a 0 is never reported, which is fine because the caller already knows that it has just started.

The end of the range needs care. ZipInputStream stops once there are no more entries, so the central directory at the end of the file may never be read, and the counted bytes can fall short of the total. On the other hand, buffering can reach the end of a small file before anything has been written. Neither case should decide when 100 appears. I cap the stream at 99 and let unzip send 100 inside the targetFile.exists() branch, just before it returns. When that check fails, NetworkException is thrown as before and the caller never sees 100.

Two examples show the behaviour, assuming the default 8192-byte buffer of BufferedInputStream and reads that return as much as was asked for. For a zip of 1,000,000 bytes, the first read brings the count to 8192, which is 0 percent, so nothing is reported; the second brings it to 16384, which gives 1, and the callback receives 1. For a zip of 5000 bytes, the first read takes the whole file, the raw value is 100, the cap makes it 99, and 100 follows after a successful extraction. Under the present code both calls report nothing at all.

The callback also brings caller code into the middle of the copy loop, since a read there can trigger it. Throwing from it is the natural way to abandon an extraction. At present zipOutputStream.close() runs only after the loop ends normally, so an exception from read would skip it and leave the output file open. I put the loop in a try with the close in a finally. The surrounding try probably takes care of zipInputStream already. Files written so far stay on disk, and I leave that alone because cleaning up is a separate decision.

Compatibility is simple but easy to miss. A default value of null keeps Kotlin source calls as they are, but on its own it would change the JVM signature, and a Java caller or an already compiled one would no longer find the single-argument method. @JvmOverloads keeps that method next to the new one. When no callback is given, the FileInputStream goes straight into the BufferedInputStream as it does now, so those callers pay for no counting.

One odd case is a source whose length() is 0 although it yields bytes, which Java permits for devices and pipes. Dividing by that length would fail, so the stream skips the calculation unless totalBytes is positive. Such a caller receives only the final 100, which is honest because no share can be computed. An ordinary empty file yields no bytes and so never gets as far as the calculation.

Tests should pin down that the reported values rise strictly and end in 100 for a good archive, and that an archive lacking the expected directory throws NetworkException without ever reporting 100. A callback that throws should see its own exception come out of unzip and no further calls afterwards. A call with only the zip should return the same directory as before, ideally checked from Java as well, so that the overload is covered.

@@ -4,7 +4,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
@@ -14,9 +16,14 @@
  * Extracts next to the zip and returns the directory named after the zip without its extension,
  * e.g. "/cache/mask.zip" gives "/cache/mask". Throws NetworkException when the archive did not
  * produce that directory.
+ *
+ * [onProgress] is called on the calling thread with rising percentages of the zip read so far, at
+ * most 99, and with 100 once the directory is known to exist. An exception thrown by it stops the
+ * extraction and reaches the caller; files already written stay in place.
  */
+@JvmOverloads
 @Throws(IOException::class, NetworkException::class)
-fun unzip(zipFile: File): File {
+fun unzip(zipFile: File, onProgress: ((Int) -> Unit)? = null): File {
     var targetLocation: String
     val buffer = ByteArray(1024)
     var zipInputStream: ZipInputStream? = null
@@ -24,7 +31,11 @@
     var zipEntry: ZipEntry?
 
     try {
-        zipInputStream = ZipInputStream(BufferedInputStream(FileInputStream(zipFile)))
+        var source: InputStream = FileInputStream(zipFile)
+        if (onProgress != null) {
+            source = ProgressInputStream(source, zipFile.length(), onProgress)
+        }
+        zipInputStream = ZipInputStream(BufferedInputStream(source))
         zipEntry = zipInputStream.nextEntry
 
         while(zipEntry != null) {
@@ -53,19 +64,22 @@
 
                 zipOutputStream = FileOutputStream(targetLocation)
 
-                var num: Int
+                // Reading may call onProgress, which may throw, so the file is closed in any case.
+                try {
+                    var num: Int
 
-                do {
-                    // -1 marks the end of the current entry, not of the whole archive.
-                    num = zipInputStream.read(buffer)
-                    if (num == -1) {
-                        break
-                    }
+                    do {
+                        // -1 marks the end of the current entry, not of the whole archive.
+                        num = zipInputStream.read(buffer)
+                        if (num == -1) {
+                            break
+                        }
 
-                    zipOutputStream.write(buffer, 0, num)
-                } while (true)
-
-                zipOutputStream.close()
+                        zipOutputStream.write(buffer, 0, num)
+                    } while (true)
+                } finally {
+                    zipOutputStream.close()
+                }
                 zipInputStream.closeEntry()
             }
 
@@ -86,6 +100,7 @@
     val targetFile = File("$targetLocation/$targetDirName")
 
     if(targetFile.exists()) {
+        onProgress?.invoke(100)
         return targetFile;
     } else {
         throw NetworkException()
@@ -106,6 +121,31 @@
     return file.canonicalPath.startsWith(directory.canonicalPath + File.separator)
 }
 
+// Counts the bytes read from the zip and passes on each new percentage once. Only the array
+// overload is overridden, because BufferedInputStream fills itself through that one.
+private class ProgressInputStream(
+    source: InputStream,
+    private val totalBytes: Long,
+    private val onProgress: (Int) -> Unit
+) : FilterInputStream(source) {
+    private var bytesRead = 0L
+    private var lastPercent = 0
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        val num = super.read(buffer, offset, length)
+        if (num > 0 && totalBytes > 0) {
+            bytesRead += num
+            // 100 is left to unzip, which knows whether the expected directory exists.
+            val percent = (bytesRead * 100 / totalBytes).coerceAtMost(99).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+        return num
+    }
+}
+
 private fun ensureDirectory(directoryPath: String?) {
     directoryPath?.let { path ->
         val directory = File(path)
